A theme can end up in the favourites more than once. Every insert adds a new row, even when the theme is already a favourite. The favourites list and its 12-row pages then show the same theme twice. Pages also shift, and the per-theme count can report 2 or more.

Favouriting a theme that is already a favourite should replace its entry and carry the new date. Duplicate rows already in saved data should no longer show up as separate entries or inflate the count. A delete or insert that fails must still leave the shared statements usable.

Today `insert` opens a transaction and passes the whole array to `insertionAdapter.insert(records)`. The adapter's query is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)`, so a record with id 0 always gets a fresh id. Only a clash on `id` aborts. Nothing stops a second row with the same `themeid`, and the table has no uniqueness on that column that this code relies on. Favouriting theme 7 at date_add 1000 and again at 2000 therefore leaves two rows for theme 7.

The reads expose this directly. `getAll` runs `SELECT * FROM tblThemeFavorite ORDER BY date_add DESC` and maps every row, so theme 7 shows up twice. `getPage` uses the same ordering with `LIMIT 12 OFFSET ?`, so a duplicate takes one of the 12 slots and pushes another theme to the next page. `count(7)` runs `SELECT COUNT(*) ... WHERE themeid = ?` and returns 2, which its own comment describes as the "Number of favourite rows of the theme".

The root cause is in the write path, so that is where the main fix goes. Inside the existing transaction, `insert` will walk the records one by one. For each record it first removes any rows of `record.themeId`, then inserts the record with the single-entity `insert` of the adapter. Re-favouriting theme 7 at 2000 then deletes the old row and inserts the new one. The theme appears once, with the date it was last favourited, and moves to the top of the `date_add DESC` order. That matches what a user expects when they favourite a theme again.

I considered a skip-if-present rule instead, keeping the original date. That would need an extra query per record. It would also silently drop the caller's `createdAt`, which is surprising for an API called `insert`. Replacing is simpler and keeps every record the caller passes in effect. Within one batch, the later record of a theme wins, because its delete removes the earlier one's fresh row. I will say so in a comment.

For the delete, `deleteByThemeIdStatement` already holds exactly the right statement, `DELETE FROM tblThemeFavorite WHERE themeid = ?`. `delete(shared, themeId)` currently does four things in one method. It asserts, acquires the shared statement, binds it, and runs it inside its own begin/end transaction. I could call `delete` from inside `insert`'s transaction and rely on nested transactions, but that mixes transaction handling with the statement handling. Instead I split out the acquire, bind, execute and release steps into a helper, `removeRows`, which runs in whatever transaction the caller has open. `delete` keeps its assert and its transaction and calls the helper. `insert` calls the helper inside its own transaction. `deleteAll` and `deleteByThemeId` go through `delete` exactly as before.

The split also fixes a release gap. Today `shared.acquire()` and `statement.bindLong(1, themeId)` run before the `try`, so the `finally` that releases the statement only covers code after `beginTransaction`. If `beginTransaction` throws, the statement is never released. In the helper, the acquire is immediately followed by a `try` whose `finally` releases. The bind is inside that `try`, and `beginTransaction` now happens in `delete` before the acquire. This matters more now, because `insert` acquires the same shared statement once per record. A statement left unreleased would hurt repeated favouriting.

Rollback behaviour is preserved and now covers the removals too. If any adapter insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the batch. That includes the deletes of the earlier rows, so a failed re-favourite does not lose the existing favourite. I extend the existing comment to say so.

There is one caller-visible side effect of deleting first. Suppose a record carries a nonzero `id` that equals an existing row of the same theme, for example a record read back from `getAll` and inserted again. Today that is a duplicate id under `OR ABORT` and throws. Afterwards the theme's rows are gone before the insert, so the insert succeeds and replaces the row. A nonzero id that belongs to a row of a different theme still aborts as before.

Fixing inserts does not clean data already written. Existing installs may already hold duplicate rows for a theme, and `deleteByThemeId` would clear them only when the user acts on that theme. So the reads should show one entry per theme as well. I keep the newest row per theme by id with `WHERE id IN (SELECT MAX(id) FROM tblThemeFavorite GROUP BY themeid)`, then apply the existing `ORDER BY date_add DESC` and, for `getPage`, `LIMIT 12 OFFSET ?`. I hold that filter in one constant so `getPage` and `getAll` cannot drift apart. `SELECT *` still yields `id`, `themeid` and `date_add`, so `read` and its `getColumnIndexOrThrow` calls stay untouched.

Choosing by `MAX(id)` rather than by the latest `date_add` keeps the subquery simple and stays well defined when `date_add` is NULL. With ids assigned through `nullif(?, 0)`, the highest id among a theme's rows is almost always its most recent insert. A legacy duplicate inserted with an explicit smaller id and a later date would show its older sibling instead. That case seems unlikely enough to accept. Once the write path is fixed, no new duplicates appear, so the filter only matters for old data.

`count` should agree with the lists. I change it to `SELECT EXISTS(SELECT 1 FROM tblThemeFavorite WHERE themeid = ?)`, which returns exactly one row holding 0 or 1. With legacy rows for theme 7, the present query gives 2 and the new one gives 1. For a theme with no rows, both give 0. The return type stays `int`, so callers keep compiling. Callers most likely treat any positive value as "is a favourite", which still holds. Any caller that used the raw row count would now see 1, which is the intended meaning. The `moveToFirst` guard stays, and I mend the comment that mentions `COUNT(*)`.

A few comments become false and must follow. The class header says deletes use shared statements that `delete` acquires, binds and releases, and it says inserts just use the adapter. The field comment says `delete` does the release in its finally block. The `getPage` comment speaks of 12 rows where it now means 12 themes. I update each of these. I also note on `deleteByThemeIdStatement` that `insert` uses it too.

With the present lines, inserting theme 7 at 1000 and then at 2000 makes `getAll` return two records for theme 7 (date 2000 first, then 1000), and `count(7)` returns 2. With the new lines, the second `insert` removes the first row and adds a new one. `getAll` returns a single theme-7 record dated 2000, and `count(7)` returns 1. For a table that already holds ids 1 and 2 for theme 7, the new `getAll` returns only the row with id 2, and `getPage(0)` leaves room for another theme in its 12 slots.

A test should pin down several things. Re-inserting a theme leaves exactly one row, carrying the later date. A batch with two records of the same theme keeps the last one. A batch whose second record clashes on id rolls back, so the first theme's earlier row survives. Pre-seeded duplicate rows read back as one entry and `count` returns 1. After a thrown insert, `deleteByThemeId` and another `insert` still work, which shows the shared statement was released.

@@ -1,9 +1,10 @@
 /*
  * Room-style DAO for tblThemeFavorite rows (id, themeid, date_add). Reads go through read, which
- * maps each cursor row to a FavoriteRecord and converts date_add with DateConverter. Writes run
- * inside a database transaction: inserts use an insertion adapter, and deletes use two shared
- * statements that delete acquires, binds and releases. Every method first asserts that it is not
- * inside a suspending transaction.
+ * maps each cursor row to a FavoriteRecord and converts date_add with DateConverter; list queries
+ * keep only the newest row of each theme. Writes run inside a database transaction: inserts first
+ * remove the theme's earlier rows and then use an insertion adapter, and deletes use two shared
+ * statements that removeRows acquires, binds and releases. Every DAO method first asserts that it
+ * is not inside a suspending transaction.
  */
 package app.theme;
 
@@ -34,10 +35,19 @@
     public final EntityInsertionAdapter<FavoriteRecord> insertionAdapter;
     /**
      * Shared statements are reused across calls, so each acquire must pair with a release, which
-     * delete does in its finally block.
+     * removeRows does in its finally block.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Also run by insert before each record, so a theme never holds more than one favourite row.
+     */
     public final SharedSQLiteStatement deleteByThemeIdStatement;
+    /**
+     * One row per theme: older duplicate rows, which earlier inserts could leave behind, are
+     * skipped in favour of the theme's highest id.
+     */
+    static final String LATEST_PER_THEME =
+            "SELECT * FROM tblThemeFavorite WHERE id IN (SELECT MAX(id) FROM tblThemeFavorite GROUP BY themeid)";
 
     public ThemeFavoriteDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -79,8 +89,8 @@
 
     @Override
     public List<FavoriteRecord> getPage(int offset) {
-        // Pages hold 12 rows, newest first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tblThemeFavorite ORDER BY date_add DESC LIMIT 12 OFFSET ?", 1);
+        // Pages hold 12 themes, newest first; a theme appears once even if it has older rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_PER_THEME + " ORDER BY date_add DESC LIMIT 12 OFFSET ?", 1);
         // offset counts rows, not pages; with 12 rows a page, the third page starts at offset 24.
         query.bindLong(1, offset);
         return read(query);
@@ -88,7 +98,7 @@
 
     @Override
     public List<FavoriteRecord> getAll() {
-        return read(RoomSQLiteQuery.acquire("SELECT * FROM tblThemeFavorite ORDER BY date_add DESC", 0));
+        return read(RoomSQLiteQuery.acquire(LATEST_PER_THEME + " ORDER BY date_add DESC", 0));
     }
 
     public List<FavoriteRecord> read(RoomSQLiteQuery query) {
@@ -127,8 +137,14 @@
         this.db.beginTransaction();
         try {
             // All records go in one transaction. If any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back the whole batch.
-            this.insertionAdapter.insert(records);
+            // skipped and endTransaction rolls back the whole batch, including the removals below.
+            for (FavoriteRecord record : records) {
+                // A theme is a favourite at most once: drop its earlier rows so the new record
+                // replaces them and carries the new date_add. Within one batch the last record of
+                // a theme wins.
+                removeRows(this.deleteByThemeIdStatement, record.themeId);
+                this.insertionAdapter.insert(record);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -137,13 +153,13 @@
 
     @Override
     public int count(int id) {
-        // Number of favourite rows of the theme, 0 when it is not a favourite.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tblThemeFavorite WHERE themeid = ?", 1);
+        // 1 when the theme is a favourite, 0 when it is not, even if older duplicate rows remain.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM tblThemeFavorite WHERE themeid = ?)", 1);
         query.bindLong(1, id);
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
-            // COUNT(*) yields one row; the moveToFirst check still guards it, giving 0 otherwise.
+            // EXISTS yields one row; the moveToFirst check still guards it, giving 0 otherwise.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -164,18 +180,28 @@
 
     public void delete(SharedSQLiteStatement shared, Integer themeId) {
         this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            removeRows(shared, themeId);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a shared delete in the caller's transaction, which delete and insert both open.
+     */
+    public int removeRows(SharedSQLiteStatement shared, Integer themeId) {
         SupportSQLiteStatement statement = shared.acquire();
-        if (themeId != null) {
-            statement.bindLong(1, themeId);
-        }
-        this.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            // The statement is released even when the delete throws, so the shared statement can
-            // be acquired again.
+        try {
+            if (themeId != null) {
+                statement.bindLong(1, themeId);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            // The statement is released even when binding or the delete throws, so the shared
+            // statement can be acquired again.
             shared.release(statement);
         }
     }
